The six network operations of the login repository (login, loginAndGetToken, checkConfidentId, logout, deleteToken and getIdStatusData) leave no trace. When one fails or hangs, nothing tells a maintainer which operation it was, whether the server call or the conversion of its result went wrong, or how long it took. We want diagnostic log output that answers those questions. Failures should be logged as warnings, while normal progress and coroutine cancellation stay at a quiet level. Account ids, tokens, parameter values and exception messages must never reach the log. Results and exceptions must reach callers exactly as today.

Every network method in this class is a single expression that nests two steps: the inner call goes to remote, and NidLoginMapper receives whatever comes back. In login, for instance, remote.getLoginResult(token, params) is evaluated inside the argument list of NidLoginMapper.toNidLoginResult. That is compact, but it leaves no point at which anything can be observed. If the expression throws, the exception simply leaves the method, and if it suspends for a long time, nothing records that it ever started.

The missing information is specific to what this class does. It is the one place where a server result is turned into a domain value, so it is also the one place that can tell a failed server call from a result the mapper could not handle. Those two failures lead to different investigations: the first points at the connection or the server, the second at the response format or the mapper. The six methods should therefore record which step they were in, not just that something went wrong.

Wrapping each nested expression in one try block would not be enough, because the two steps would still be indistinguishable in the log. Instead I split the expression into two lambdas, call and map, and pass them to a private helper named traceRemoteCall. The helper keeps a local step variable that starts as "remote call" and changes to "mapping" once the remote result has arrived. One catch block can then name the right step without duplicating the logging for each of them.

The helper has to be inline. The remote functions are called from suspend methods and are probably suspend functions themselves, and an ordinary lambda parameter would not allow a suspending call in its body. Marking the parameters as suspend would also work, but inlining is simpler, and it leaves the helper usable whether or not a given mapper function suspends. Because the lambdas are inlined, the local step variable is not captured by any closure either.

The most important decision is what to leave out of the log. These methods handle account ids, tokens and parameter maps, and the remote result may carry a token as well. So of the call itself the log line contains at most the operation name, whether a token was given, and the number of parameters. For the result I log the simple class name and never the object, since its toString could print its contents. For an exception I log the class name without the message, because a message can quote a URL or a piece of a response. The exception itself still reaches the caller with its message and stack trace intact.

Take login with a null token and a map of two entries, where the remote call throws a java.net.SocketTimeoutException after 10000 ms. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception instance. The log has "login(hasToken=false, params=2) started" at FINE, followed by "login(hasToken=false, params=2) failed in remote call after 10000 ms: java.net.SocketTimeoutException" at WARNING.

Now take deleteToken with three parameters, where the remote call returns normally but NidLoginMapper.toNidDeleteToken throws an IllegalStateException. Today this looks just like any other exception coming out of deleteToken until someone reads the stack trace. With the helper, the log first has the "returned" line with the type of the remote result. The warning that follows says that deleteToken(params=3) failed in mapping and names java.lang.IllegalStateException, so the server call is ruled out at once.

Cancellation needs separate treatment. When a user leaves a login screen, the coroutine is probably cancelled, and a suspended call then ends with a CancellationException. That is normal control flow, and logging it as a warning would bury the real failures. The catch block therefore picks FINE for a CancellationException and WARNING for every other Exception. Both are rethrown unchanged, because swallowing a cancellation would break structured concurrency. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

For the logger I choose java.util.logging, which comes with the Java standard library and is also present on Android. The platform's own Log class would be the other obvious choice, but it is usually stubbed in local unit tests, and this class is otherwise easy to test with fake sources. The logger is a private value at file level, so the class still holds no state beyond its two sources. It is named after the class, which lets it be switched to FINE without affecting anything else.

FINE is below the usual default threshold, so the started and returned lines stay silent until someone lowers the level, while failures show up without any setup. There is one limit to this. If the remote source turns an error into a result value instead of throwing, that case appears only as the result type in the "returned" line at FINE. I do not want to interpret result types here, because that is the mapper's job, and how the remote source reports errors still has to be checked.

Nothing changes for code that uses the repository. NidLoginFeatureModule provides it as a NidLoginRepository, and neither the constructor nor any overridden signature changes. The order of work is also the same: remote first, then the mapper with the same arguments, including the id for the two login methods. Elapsed time comes from System.nanoTime, because the wall clock can jump while a call is pending. The file's header comment gains a sentence on what is logged and what is kept out, since a later maintainer needs to know that rule before extending a message.

Tests should attach a handler to the logger and use a fake remote source. They should pin down that a throwing remote call gives one warning naming "remote call", and that the caller receives the same exception instance. They should also check that a CancellationException produces no warning and is still rethrown. Finally, a login with a recognisable id, token and parameter value, run with the level at FINE, should leave none of those strings in any record, because that is the property most easily broken later.

@@ -4,7 +4,8 @@
  * the resulting NidApiResult to NidLoginMapper, which builds the domain value. The two login
  * methods also pass the account id to the mapper. The other methods forward straight to local,
  * except loadLastTryIDProvider, which turns the stored provider name into an NidIDPType. The class
- * keeps no state of its own beyond the two sources.
+ * keeps no state of its own beyond the two sources. The network methods log their progress and
+ * failures, but never ids, tokens, parameter values or exception messages.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -24,6 +25,13 @@
 import com.navercorp.nid.login.domain.vo.NidRSAKey
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NidLoginRepositoryImpl::class.java.name)
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal class NidLoginRepositoryImpl(
     private val local: NidLoginLocalDataSource,
@@ -37,7 +45,12 @@
         id: String,
         token: String?,
         params: Map<String, String>,
-    ): NidLoginResult = NidLoginMapper.toNidLoginResult(id, remote.getLoginResult(token, params))
+    ): NidLoginResult =
+        traceRemoteCall(
+            operation = "login(hasToken=${token != null}, params=${params.size})",
+            call = { remote.getLoginResult(token, params) },
+            map = { NidLoginMapper.toNidLoginResult(id, it) },
+        )
 
     /**
      * Same as login, except that it calls the remote endpoint getLoginResultAndToken.
@@ -46,7 +59,12 @@
         id: String,
         token: String?,
         params: Map<String, String>,
-    ): NidLoginResult = NidLoginMapper.toNidLoginResult(id, remote.getLoginResultAndToken(token, params))
+    ): NidLoginResult =
+        traceRemoteCall(
+            operation = "loginAndGetToken(hasToken=${token != null}, params=${params.size})",
+            call = { remote.getLoginResultAndToken(token, params) },
+            map = { NidLoginMapper.toNidLoginResult(id, it) },
+        )
 
     /**
      * effectiveId is forwarded to remote, but the remote call sends only confidentId.
@@ -54,15 +72,29 @@
     override suspend fun checkConfidentId(
         effectiveId: String,
         confidentId: String,
-    ): NidConfidentIdList = NidLoginMapper.toNidConfidentIdList(remote.checkConfidentId(effectiveId, confidentId))
+    ): NidConfidentIdList =
+        traceRemoteCall(
+            operation = "checkConfidentId",
+            call = { remote.checkConfidentId(effectiveId, confidentId) },
+            map = { NidLoginMapper.toNidConfidentIdList(it) },
+        )
 
     override suspend fun logout(
         token: String,
         params: Map<String, String>,
-    ): NidLogoutResult = NidLoginMapper.toNidLogoutResult(remote.getLogoutResult(token, params))
+    ): NidLogoutResult =
+        traceRemoteCall(
+            operation = "logout(params=${params.size})",
+            call = { remote.getLogoutResult(token, params) },
+            map = { NidLoginMapper.toNidLogoutResult(it) },
+        )
 
     override suspend fun deleteToken(params: Map<String, String>): NidDeleteToken =
-        NidLoginMapper.toNidDeleteToken(remote.deleteToken(params))
+        traceRemoteCall(
+            operation = "deleteToken(params=${params.size})",
+            call = { remote.deleteToken(params) },
+            map = { NidLoginMapper.toNidDeleteToken(it) },
+        )
 
     /**
      * The mapper turns the List<IdStatus> result into one NidIdStatusData value.
@@ -70,7 +102,37 @@
     override suspend fun getIdStatusData(
         id: String,
         body: RequestBody,
-    ): NidIdStatusData = NidLoginMapper.toNidIdStatusList(remote.getIdStatusList(id, body))
+    ): NidIdStatusData =
+        traceRemoteCall(
+            operation = "getIdStatusData",
+            call = { remote.getIdStatusList(id, body) },
+            map = { NidLoginMapper.toNidIdStatusList(it) },
+        )
+
+    /**
+     * Runs the remote call and then the mapping, and logs which of the two steps failed. Only type
+     * names of results and exceptions are logged, and every exception is rethrown unchanged.
+     */
+    private inline fun <R, D> traceRemoteCall(
+        operation: String,
+        call: () -> R,
+        map: (R) -> D,
+    ): D {
+        val startedAt = System.nanoTime()
+        var step = "remote call"
+        logger.fine("$operation started")
+        try {
+            val result = call()
+            logger.fine("$operation returned ${result?.javaClass?.simpleName} after ${millisSince(startedAt)} ms")
+            step = "mapping"
+            return map(result)
+        } catch (e: Exception) {
+            // A cancelled coroutine is normal control flow, not a failure worth a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$operation failed in $step after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     /**
      * Does not suspend and works only on local data; no server call is made to revoke the token.
